Long issue synopses make the magazine list hard to scan. Each row prints the full synopsis with nothing in the adapter to shorten it, so one wordy issue can fill the screen and push the next covers out of view. Readers need a short preview of each synopsis and a way to read the whole text in place without opening the issue. Tapping a shortened synopsis should show all of it, and tapping again should shorten it. An issue should stay open or closed while the list scrolls. Tapping a short synopsis, or anywhere else on the row, should still open the issue as it does today.

Today onBindViewHolder puts magazine.getSynopsis() straight into tvMagazineContent and sets no line limit on it. How much shows is probably left to whatever fragment_magzine_list declares. The only interaction is one click listener on magzineLayout. It calls d().a(position, magazine, 0, holder) when d() is non-null. Since the synopsis TextView is not clickable, a tap on it falls through to the row and opens the issue. TreeHoleFragment registers that listener through magzineAdapter.a(...) and loads the rows through magzineAdapter.a(rowsBeans).

I want two states per entry. A collapsed state caps the synopsis at a fixed number of lines and ends it with an ellipsis. An expanded state shows the full text. Tapping the synopsis switches between them. A constant COLLAPSED_SYNOPSIS_LINES = 3 sets the preview length. The TextView calls for this are setMaxLines and setEllipsize with TextUtils.TruncateAt.END, and passing Integer.MAX_VALUE and null for the expanded state. These are plain framework calls, so no new resource or layout id is needed. That matters because the ViewHolder can only bind the four ids it already names.

The state has to outlive recycling, because a holder is reused for other entries while the user scrolls. Keeping a flag on the ViewHolder would therefore be wrong. One option is to key the state by adapter position in a sparse array. But the fragment can hand the adapter a fresh list through a(rowsBeans), and then position 2 may be a different issue that would inherit an expanded state it never had. I key the state by entry instead. A set built from Collections.newSetFromMap over an IdentityHashMap holds the exact RowsBean objects the user expanded. Identity is used on purpose. I do not know whether RowsBean defines equals, and identity gives predictable behaviour either way. A freshly loaded list of new bean objects starts out fully collapsed, which seems right after a reload. The cost is that beans from older lists stay referenced by the set until the adapter is dropped. For a list of magazine issues that is small.

The awkward case is a short synopsis. If the TextView always takes the click, a two-line synopsis would swallow taps that used to open the issue, and nothing visible would happen. That would be a regression. So at click time I check whether the collapsed text is actually cut off. By then the TextView has a Layout, and Layout.getEllipsisCount on its last line tells whether anything was ellipsized. If the entry is collapsed and nothing was cut, or the layout is still null, the tap goes to the same callback the row uses. To share that callback I pull the d() check and the d().a(position, magazine, 0, holder) call into a private notifyMagazineClick helper. The row listener calls it too, so both paths report exactly the same arguments as before: the bind-time position, the bound bean, code 0 and the holder.

Empty synopses need their own branch. TextUtils.isEmpty on the synopsis clears the TextView's listener and sets it non-clickable. Taps then pass through to magzineLayout exactly as they do now. Calling setOnClickListener(null) is not enough on its own, because setOnClickListener marks the view clickable even when it is given null.

Toggling does not go through notifyItemChanged. The click handler updates the set and then calls bindSynopsis(holder, magazine, position) again. That resets maxLines and ellipsize in place and installs a fresh listener, which avoids a change animation and a full rebind of the cover image. The handler uses the magazine and position captured at bind time. Every bind replaces this listener just as it replaces the row's, so a recycled holder acts for the entry it currently shows.

Other places need small changes. The android.text imports Layout and TextUtils go beside the other Android imports. The java.util imports Collections, IdentityHashMap and Set go after the project imports. The constant and the set become fields. The file's opening comment has to describe the synopsis behaviour, because it currently says only that the texts are filled and a tap on the row calls d(). The public surface stays the same: the constructor, a(), a(View), onBindViewHolder and ViewHolder keep their signatures, and the fragment's code compiles unchanged.

Take a synopsis that wraps to six lines. Today it shows however the layout renders it, probably all six lines, and a tap anywhere opens the issue. With the new lines it shows three lines ending in an ellipsis. A tap on the text shows all six, and a second tap brings back the three-line preview. If the user scrolls away and back, the entry comes back in whatever state was last chosen. Now take a synopsis that wraps to two lines. Nothing is ellipsized, so a tap on it calls d().a(position, magazine, 0, holder), the same result as today.

Tests should pin down several things. A long synopsis binds collapsed with maxLines of 3 and becomes uncapped after one tap. The expanded state survives binding a different entry into the same holder and then binding the original entry again. A new list of bean objects starts collapsed. Taps on a short or empty synopsis still reach the registered listener with id 0.

@@ -3,11 +3,16 @@
  * onBindViewHolder takes the entry at position from b, builds the cover address with
  * StringUtils.buildTreeTalkUrl, fills the texts and makes the row's layout clickable. A tap calls
  * d() with the position, the entry, code 0 and the holder, unless d() returns null.
+ * The synopsis starts collapsed to COLLAPSED_SYNOPSIS_LINES lines. Tapping a cut-off synopsis
+ * expands it, tapping again collapses it; the state is kept per entry across recycling. A tap on
+ * a synopsis that is empty or not cut off is reported to d() like a tap on the row.
  */
 package com.zalredor.saidthetree.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,11 +27,21 @@
 import com.zalredor.saidthetree.mvp.model.resultmodel.MagzaineResultMode;
 import com.zalredor.saidthetree.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 期刊列表RecyclerView的适配器
  * */
 
 public class MagzineAdapter extends cn.droidlover.xdroidmvp.a.a_2<MagzaineResultMode.RowsBean,MagzineAdapter.ViewHolder> {
+    // Number of synopsis lines shown while an entry is collapsed.
+    private static final int COLLAPSED_SYNOPSIS_LINES = 3;
+    // Entries whose synopsis is shown in full, kept by identity so a newly loaded list starts collapsed.
+    private final Set<MagzaineResultMode.RowsBean> expandedMagazines =
+            Collections.newSetFromMap(new IdentityHashMap<MagzaineResultMode.RowsBean, Boolean>());
+
     public MagzineAdapter(Context mContext) {
         super(mContext);
     }
@@ -51,17 +66,57 @@
         d_2.a().a(url, holder.ivMagazineCover, 30, new e.a_2(cn.droidlover.xdroidmvp.a_2.l, cn.droidlover.xdroidmvp.a_2.m));
         holder.tvMagazineTitle.setText(magazine.getName());
         holder.tvMagazineContent.setText(magazine.getSynopsis());
+        bindSynopsis(holder, magazine, position);
         // The listener is replaced on every bind, so a recycled holder reports the entry it shows
         // now, with the position captured at bind time.
         holder.magzineLayout.setOnClickListener(new View.OnClickListener() {
             @Override
 
             public void onClick(View v) {
-                if(d() != null){
-                    d().a(position,magazine, 0,holder);
+                notifyMagazineClick(position, magazine, holder);
+            }
+        });
+    }
+
+    private void notifyMagazineClick(int position, MagzaineResultMode.RowsBean magazine, ViewHolder holder) {
+        if(d() != null){
+            d().a(position,magazine, 0,holder);
+        }
+    }
+
+    private void bindSynopsis(final ViewHolder holder, final MagzaineResultMode.RowsBean magazine, final int position) {
+        final TextView content = holder.tvMagazineContent;
+        boolean expanded = expandedMagazines.contains(magazine);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_SYNOPSIS_LINES);
+        content.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        if(TextUtils.isEmpty(magazine.getSynopsis())){
+            // Let taps fall through to the row, as a recycled holder may still be clickable.
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+
+            public void onClick(View v) {
+                if(expandedMagazines.remove(magazine)){
+                    bindSynopsis(holder, magazine, position);
+                } else if(isSynopsisTruncated(content)){
+                    expandedMagazines.add(magazine);
+                    bindSynopsis(holder, magazine, position);
+                } else {
+                    notifyMagazineClick(position, magazine, holder);
                 }
             }
         });
+    }
+
+    private boolean isSynopsisTruncated(TextView content) {
+        Layout layout = content.getLayout();
+        if(layout == null || layout.getLineCount() == 0){
+            return false;
+        }
+        return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
